The screen for choosing a saved driver to replace lists every driver for the city, and scrolling is the only way to find one. With many saved drivers that is slow. Passengers should be able to narrow a list of six or more drivers by typing part of a name, with words in any order and letter case and accents ignored. The screen should say how many drivers match, or that none do, and offer a quick way to clear the text. Results start at the top, and choosing a driver puts the keyboard away. Shorter lists stay as they are.

ReplaceDriverListView takes driverList and hands it straight to items, so every saved driver becomes a row in the order given. The only tool a passenger has for reaching a particular driver is scrolling the LazyColumn. That is fine for three or four people, but it gets tedious for someone who has used the service in one city for years.

The cause is simply that nothing sits between the incoming list and the rows. The composable has no state of its own either: it receives the city name, the drivers and two callbacks. A name search therefore fits inside this function, because everything it needs is already in driverList, and neither the view state nor the signature has to change.

I could ask the view model for a filtered list instead. That would send every keystroke through the screen state and add a callback to the public composables, all for a comparison over names that are already in memory. Keeping the query local is smaller, and every present call to ReplaceDriverListView still compiles with the same arguments.

A field above a list of two drivers is clutter, so I only offer it from six drivers upward. The number is a judgement: a handful of rows can be read at a glance, and more than that probably needs scrolling on an ordinary phone. With five drivers the function passes an empty query, the filter returns the same list, and the passenger sees the same rows as today.

The threshold creates one trap. A list can shrink from six to five while text is still in the field, and the field then disappears. If the old text went on filtering, rows would be missing with no visible reason and no way to get them back. So I derive activeQuery from both facts: it is the trimmed text when the field is available and an empty string otherwise.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Take six drivers, one of them "ann lee". Today all six rows appear whatever the passenger has in mind. With "Lee an" typed, the words are "Lee" and "an", both occur in "ann lee", and that driver stays. A plain contains on the whole phrase would miss it, because the words are in the other order.

Accents need the same care, since these are people's names and many passengers will not bother with them on a phone keyboard. I decompose both sides with Normalizer and drop the combining marks, so "jose" finds "José" and "José" finds "Jose". Letters that do not decompose, such as "ø", still have to be typed as they are. I accept that rather than carry a hand-written mapping table.

A driver without a name is treated as having an empty one. Such a driver is listed while there is no query and drops out as soon as a word is typed, because no word occurs in an empty string. That seems right for a search by name, and clearing the text brings the row back. Text made only of spaces yields no words, so it leaves the list whole.

Once there is a query, the passenger needs to know what happened. An empty area under the field could be taken for a failed load, so a line below it reads either "Showing 1 of 6 drivers" or that no drivers match the typed text. I mark that line as a polite live region, so a screen reader can pick up the change without the passenger leaving the field. The Clear button appears only when there is something to clear.

Scroll position is the next thing to settle. If someone has scrolled far down and then types, an unchanged list state would hold on to a position that means nothing for the shorter result. I key the LazyListState on activeQuery, so each new query starts at the top. An effect that scrolls to the first item on every query change would also run when the screen is first composed, and would throw away a position restored after rotation. Because the state goes through rememberSaveable with its own saver, that position survives.

The query itself also uses rememberSaveable, keyed on cityName, so rotating the device keeps the text while a different city starts with an empty field. The header comment says the screen swaps to a progress layout with no list in some states. When that happens this composable leaves the screen, and the query is probably forgotten, so the passenger comes back to the full list. I think that is the better default after a removal, since the person searched for may be gone.

Tapping a row while the field has focus would leave the keyboard up around whatever opens next, and it could come back afterwards. So the selection callback clears focus first and then reports the driver exactly as before. I do this only when the field is on offer, so in short lists the callback does nothing extra and anyone moving around with a hardware keyboard keeps their focus. The search key on the keyboard clears focus as well, which uncovers the rows. onDeleteConfirmed goes to each row untouched.

The field comes from the same Material library as the rest of the screen. I set its text colour to black explicitly, because the list body paints its own white background and a theme colour meant for dark surfaces could vanish on it. The new texts are English literals in this file. Moving them to string resources, where they can be translated, is a sensible follow-up, but it reaches beyond this file.

The filter is a plain function, so most of the behaviour can be pinned down without a device: word order, case, accents, nameless drivers, blank text, and the original order being preserved. Compose tests should check that five drivers show no field and six do, that a query with no match shows the message, that Clear restores all rows, and that a list falling from six to five with text entered shows all five. One more should check that tapping a filtered row reports that driver and not the one who held the same position in the full list.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for choosing one of the saved drivers shown for a city and removing
  * it, plus the dialogs around that removal. ReplaceDriverScreen picks the body from
  * ReplaceDriverViewState: a progress layout with no list, or a list of rows, each under a
- * description and an optional city header. Tapping a row reports the driver through
+ * description and an optional city header. Lists of DRIVER_SEARCH_MIN_COUNT drivers or more also
+ * get a field that narrows the rows by driver name. Tapping a row reports the driver through
  * selectDriverToDelete, then opens that row's DeleteDriverDialog, whose confirmation calls
  * onDeleteConfirmed. The screen also keeps two remembered flags. One shows a pulsating progress
  * dialog driven by DeletePreferredDriverViewState, and the other shows a success message driven by
@@ -26,13 +27,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -41,12 +48,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -54,9 +63,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -75,6 +88,18 @@
 import com.landavo.base.v5.compose.MediumNormalSizeText
 import com.landavo.base.v5.compose.MediumSmallSizeText
 import progressdialogs.ProgressDialogWithPulsatingDots
+import java.text.Normalizer
+
+/**
+ * Smallest list that gets the search field. Shorter lists can be read at a glance, so they are
+ * shown without it.
+ */
+private const val DRIVER_SEARCH_MIN_COUNT = 6
+
+// Accents and similar marks, once a text has been decomposed into base letters and marks.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Serves both the NoDrivers body (isLoading false) and the LoadingDrivers body (isLoading true).
@@ -153,9 +178,37 @@
 }
 
 /**
+ * Strips accents, so that "José" and "Jose" compare as equal. Letter case is left alone.
+ */
+private fun toSearchableText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Keeps the drivers whose name contains every word of the query, in the order of driverList. The
+ * words may come in any order, and case and accents are ignored. For example, "lee an" keeps
+ * "Ann Lee". A query without any word keeps every driver; otherwise a driver without a name is
+ * never kept.
+ */
+internal fun filterDriversByName(
+    driverList: List<DriverDetails>,
+    query: String
+): List<DriverDetails> {
+    val queryWords = toSearchableText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (queryWords.isEmpty()) {
+        return driverList
+    }
+    return driverList.filter { driver ->
+        val searchableName = toSearchableText(driver.driver_name.orEmpty())
+        queryWords.all { word -> searchableName.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Same description and city header as ReplaceDriverProgressScreen, followed by a lazy list with
- * one row per driver. Both callbacks are handed to every row unchanged. An empty driverList shows
- * only the header part.
+ * one row per driver. From DRIVER_SEARCH_MIN_COUNT drivers on, a search field above the list
+ * narrows the rows by name. onDeleteConfirmed is handed to every row unchanged, while
+ * selectDriverToDelete is preceded by closing the keyboard when the search field is shown. An
+ * empty driverList shows only the header part.
  */
 @Composable
 fun ReplaceDriverListView(
@@ -165,6 +218,20 @@
     selectDriverToDelete: (DriverDetails) -> Unit,
     onDeleteConfirmed: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Survives rotation, but starts empty again when the list is for another city.
+    val searchQuery = rememberSaveable(cityName) { mutableStateOf("") }
+    val isSearchAvailable = driverList.size >= DRIVER_SEARCH_MIN_COUNT
+    // When the list shrinks below the minimum the field disappears, so text left in it must no
+    // longer hide any row.
+    val activeQuery = if (isSearchAvailable) searchQuery.value.trim() else ""
+    val matchingDrivers = filterDriversByName(driverList, activeQuery)
+    // Keyed on the query, so every new search starts at the top of its results, while rotation
+    // still restores the scroll position.
+    val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -186,7 +253,24 @@
                 ListDivider()
             }
         }
+        // The field and its status line are outside the lazy list, so they stay in place while
+        // the rows scroll.
+        if (isSearchAvailable) {
+            ReplaceDriverSearchView(
+                query = searchQuery.value,
+                onQueryChange = { searchQuery.value = it },
+                onSearch = { focusManager.clearFocus() }
+            )
+            if (activeQuery.isNotEmpty()) {
+                ReplaceDriverSearchStatusView(
+                    query = activeQuery,
+                    matchCount = matchingDrivers.size,
+                    totalCount = driverList.size
+                )
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .testTag(
                     "REPLACE_LIST_VIEW"
@@ -194,10 +278,17 @@
         ) {
             // Each row gets its own remembered dialog flag, so opening the dialog on one row does
             // not affect the others.
-            items(driverList) { driver ->
+            items(matchingDrivers) { driver ->
                 ReplacePreferredDriverItem(
                     driver = driver,
-                    selectDriverToDelete = selectDriverToDelete,
+                    selectDriverToDelete = { selectedDriver ->
+                        // Taking the focus away from the search field closes the keyboard before
+                        // the confirmation dialog opens.
+                        if (isSearchAvailable) {
+                            focusManager.clearFocus()
+                        }
+                        selectDriverToDelete(selectedDriver)
+                    },
                     onDeleteConfirmed = onDeleteConfirmed
                 )
             }
@@ -433,6 +524,103 @@
 }
 
 /**
+ * Single-line field for narrowing the driver list by name. It holds no state: the text comes from
+ * query, and typing or clearing is reported through onQueryChange. onSearch is called for the
+ * search key of the keyboard; the rows are already narrowed by then.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ReplaceDriverSearchView(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .testTag(
+                "SEARCH_VIEW"
+            )
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.cabs_spacing_large),
+                vertical = dimensionResource(R.dimen.cabs_spacing_small)
+            ),
+        // The screen background is always white, so the text color does not follow the theme.
+        textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.black)),
+        label = {
+            MediumNormalSizeText(
+                text = "Search by driver name",
+                color = R.color.black
+            )
+        },
+        trailingIcon = {
+            // Offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag(
+                        "SEARCH_CLEAR_BUTTON"
+                    )
+                ) {
+                    MediumNormalSizeText(
+                        text = "Clear",
+                        color = R.color.primaryConfigColor
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Line under the search field that tells how many drivers match, or that none do, so an empty
+ * list is not mistaken for a failed load. As a polite live region it lets screen readers announce
+ * a new result while the focus stays in the field.
+ */
+@Composable
+fun ReplaceDriverSearchStatusView(
+    modifier: Modifier = Modifier,
+    query: String,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val statusText = if (matchCount == 0) {
+        "No drivers match \"${query}\""
+    } else {
+        "Showing ${matchCount} of ${totalCount} drivers"
+    }
+    Box(
+        modifier = modifier
+            .testTag(
+                "SEARCH_STATUS_VIEW"
+            )
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(
+                horizontal = dimensionResource(R.dimen.cabs_spacing_large),
+                vertical = dimensionResource(R.dimen.cabs_spacing_small)
+            )
+            .wrapContentSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        MediumNormalSizeText(
+            text = statusText,
+            color = R.color.black
+        )
+    }
+}
+
+/**
  * City title band with a minimum height. Screen readers hear the single merged text "City name: "
  * followed by the name, not the child text node.
  */
